A report reply pairs each time string with a list of numbers, but the response keeps no record of which times the request asked for. If the reply leaves out a time or orders times differently, code that only holds the response can plot values against the wrong time. We want to read any one position of the number lists as a series with one slot per requested time, in request order, plus the matching times. A missing value must stay distinguishable from zero. Without requested times, follow the reply's order. The request and existing reply fields must stay unchanged.

The reply arrives as dataList, where each entry pairs a time string with a list of numbers. That is a row layout: one row per time, several values per row. A chart or a table usually wants the opposite, one column across all times, and it wants that column to line up with the times it asked for. Nothing in the response does that turn, so each consumer has to write it alone.

The deeper gap is in createResponse. It returns new Response() and hands over nothing, so the response has no link to the request that produced it. I know that ResponseMapper takes a QueryReportStatisticData.Response and loops over its DataListElement entries. Code in that position sees only the times the reply happens to contain. It cannot tell a time that was left out from one that was never requested.

A small case shows the trouble. Say timeList is T1, T2, T3 and the reply holds T1 with numbers 5 and 7, and T3 with the single number 9. Under the present code dataList has two entries, and a consumer that walks them by position against its own three labels puts 9 under T2. With the new lines alignedSeries(0) gives 5, null, 9 and alignedSeries(1) gives 7, null, null, while alignedTimes gives T1, T2, T3.

The first decision is who knows the requested times. I could make every caller pass the list in, which keeps Response simple, but the caller that reads the reply is probably not the one that built the request. The request already has its data at hand in createResponse, so that is the natural place to pass it on. Response gets a constructor that takes RequestData, and an explicit no-argument constructor remains, so any code that creates a bare Response still compiles.

I copy the times instead of holding on to the request. The fields are public and timeList is an ordinary mutable list, so a caller can refill the same request for the next query while an earlier response is still in use. With a shared reference the old response would suddenly line up against new times. The copy fixes the times at the moment createResponse runs. This relies on the client calling createResponse after timeList has been filled, which is probably so but still has to be checked in the sending code.

Because createResponse ignores the request data today, it succeeds even if a caller has set data or timeList to null. The new path must not introduce an exception there. The constructor therefore treats a null request as having no times, and copyTimes treats a null timeList the same way. I keep copyTimes as a method and leave the set of fields in RequestData alone, because Gson serializes fields and an extra one would alter what is sent.

Next comes the matching itself. I want lookup by time string, not by position, so ResponseData gets a helper that indexes its entries by time. I use a LinkedHashMap because the same helper also supplies the order when no times were requested. If a time occurs twice in the reply, the first entry wins; summing the two would be a guess about what the server means. The helper also passes over null entries and a null dataList, since an explicit JSON null can overwrite the empty list that the constructor sets up.

A missing value has to stay visible as missing. The comment on the number lists already says that the elements are boxed Long values, so a JSON null inside number becomes a null entry and not 0. I follow that convention: numberAt returns null when the position lies outside the list, and alignedSeries puts null in the slot when the whole time is absent. Using 0 would draw a real-looking dip. The cost is that a caller who unboxes a slot blindly gets a NullPointerException, so the comment on alignedSeries states the null case plainly.

The comment in the RequestData constructor confirms that an empty timeList is still serialized, as "timeList":[]. For that case there is nothing to align against, so alignedTimes falls back to the distinct times of the reply in their own order. For example, with an empty timeList and a reply of T2 with 4 followed by T1 with a null number, the new methods give the times T2, T1 and the series 4, null. I do not sort, because I have no basis for assuming that the time strings sort chronologically.

There is also the state where data is still null, either because no reply has been parsed or because parseData has caught a JsonParseException and only printed it. alignedSeries then works on an empty ResponseData, so it yields one null per requested time and its length still agrees with alignedTimes. With no requested times both lists are empty. I leave the error handling in parseData alone, since reporting a bad reply is a separate matter.

Two limits are worth stating. Times in the reply that were not requested do not appear in the aligned series, though they remain in dataList for anyone who needs them. Matching is exact string equality, so it only works if the server returns the time strings in the form they were sent. That is probably the case, but it needs checking against a real reply; if the forms differ, every slot comes out null, which is at least easy to notice.

Tests can go through createResponse and parseData with a hand-made JSONObject, with no network involved. They should pin the three-time case above for positions 0 and 1, a reply in a different order from the request, a repeated time, a negative position, and the fallback with an empty timeList. One more should change timeList after createResponse and check that alignedTimes keeps its old content. A last one should compare the Gson output of RequestData with the expected JSON, to guard the request format.

@@ -3,7 +3,8 @@
  * fills RequestData, including a list of time strings. build serializes it with Gson for
  * buildSaasApi, and the Response from createResponse maps the reply onto ResponseData. In the
  * result, dataList pairs each time string with a list of numbers, and numberStatList holds eight
- * long values.
+ * long values. Response.alignedSeries reads one position of the number lists as a series with a
+ * slot for every requested time, and Response.alignedTimes gives the matching times.
  */
 package com.telberen.client.api.numberstat.report;
 
@@ -14,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,7 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(this.data);
     }
 
     public static class RequestData {
@@ -50,11 +53,28 @@
             // as "timeList":[] because Gson writes empty collections.
             this.timeList = new ArrayList<String>();
         }
+
+        /** Copies timeList. A null timeList counts as empty. */
+        private List<String> copyTimes() {
+            return this.timeList == null
+                    ? new ArrayList<String>() : new ArrayList<String>(this.timeList);
+        }
     }
 
     public static class Response extends SaasApiResponse {
 
         public ResponseData data;
+
+        // A copy, so that reusing the request does not change what this response is aligned to.
+        private final List<String> requestedTimes;
+
+        public Response() {
+            this(null);
+        }
+
+        public Response(RequestData request) {
+            this.requestedTimes = request == null ? new ArrayList<String>() : request.copyTimes();
+        }
 
         @Override
         public void parseData(JSONObject data) {
@@ -64,6 +84,32 @@
             } catch (JsonParseException jpe) {
                 jpe.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the times that the slots of alignedSeries stand for: the requested times in
+         * request order or, if none were requested, the distinct times of the reply.
+         */
+        public List<String> alignedTimes() {
+            if (this.requestedTimes.isEmpty() && this.data != null) {
+                return new ArrayList<String>(this.data.elementsByTime().keySet());
+            }
+            return new ArrayList<String>(this.requestedTimes);
+        }
+
+        /**
+         * Returns the values at position index of the number lists, one slot per aligned time.
+         * A slot is null, not 0, when the reply has no value for that time and position.
+         */
+        public List<Long> alignedSeries(int index) {
+            ResponseData reply = this.data == null ? new ResponseData() : this.data;
+            Map<String, ResponseData.DataListElement> elements = reply.elementsByTime();
+            List<Long> series = new ArrayList<Long>();
+            for (String time : alignedTimes()) {
+                ResponseData.DataListElement element = elements.get(time);
+                series.add(element == null ? null : element.numberAt(index));
+            }
+            return series;
         }
     }
 
@@ -83,6 +129,19 @@
             this.numberStatList = new NumberStatList();
         }
 
+        /** Indexes dataList by time, in reply order. A repeated time keeps its first element. */
+        private Map<String, DataListElement> elementsByTime() {
+            Map<String, DataListElement> elements = new LinkedHashMap<String, DataListElement>();
+            if (this.dataList != null) {
+                for (DataListElement element : this.dataList) {
+                    if (element != null && !elements.containsKey(element.time)) {
+                        elements.put(element.time, element);
+                    }
+                }
+            }
+            return elements;
+        }
+
         public static class DataListElement {
             /**
              * The elements are boxed Long values, so a JSON null inside number becomes a null
@@ -93,6 +152,14 @@
 
             public DataListElement() {
                 this.number = new ArrayList<Long>();
+            }
+
+            /** Returns the value at index, or null if number has no such position. */
+            public Long numberAt(int index) {
+                if (this.number == null || index < 0 || index >= this.number.size()) {
+                    return null;
+                }
+                return this.number.get(index);
             }
         }
 
